When the long connection service fails to initialize during the splash, the launch gives up at once. It reports the "new" result after the minimum display time, even though the failure may only be a brief hiccup. The server API step in the launch sequence is an empty pass-through today. The splash should instead retry initialization a few times, with a short pause between attempts, before reporting failure. Callers that create the thread as they do now should get this retry by default. It should also be possible to change the number of retries, or switch retrying off.

The splash thread runs a small state machine inside LaunchUpdate. INIT records mStartTime and moves to LOAD. LOAD calls LongConnectionService.initialize(true) once and stores the result in mIsSignIn. On success it goes to WAIT; on failure it goes to LAUNCHSTATE_SERVER_API. WAIT keeps the splash up until at least 800 ms have passed since mStartTime. It then posts MSG_WHAT_SIGN_IN or MSG_WHAT_NEW and moves to EXIT, which ends the loop.

The weak spot is the SERVER_API case. Its whole body is one assignment, straight to WAIT. So a single failed initialize decides the outcome of the launch. If the first attempt fails for a passing reason, the user is sent down the "new" path even though a second attempt a moment later might have succeeded. The state exists, and its name suggests it was meant to do more after a failure, but it does nothing.

What I want is a bounded retry at exactly that point. When initialize returns false, SERVER_API checks how many retries have been used. If some remain, it counts the attempt, pauses briefly and sends the machine back to LOAD, which calls initialize again. Once the budget is spent, it goes to WAIT as it does today and MSG_WHAT_NEW is reported.

I keep the retry inside the state machine rather than looping around initialize within the LOAD case. LOAD stays a single attempt, and the existing split between success and failure is unchanged. The decision to retry lives in the state whose job is to handle the failure path. Looping inside LOAD would hide the retry and leave SERVER_API as dead weight. Going back through LOAD also reuses its timing code and its mIsSignIn assignment, so the last attempt's result is always what WAIT reports.

For configuration I add two constants: DEFAULT_MAX_RETRIES set to 2, and RETRY_INTERVAL_MS set to 200. I also add a field mMaxRetries, initialized to the default, and a counter mRetryCount. The thread is probably created through its three-argument constructor, since SplashParam only hands back SplashThread.class. That constructor must stay as it is, and it has to give the retrying behaviour without extra arguments, so the default lives in the field initializer. A public setMaxRetries(int) lets code that holds the instance lower or raise the count, or pass 0 to get back today's single attempt. Negative values are clamped to 0, so a bad argument cannot produce odd counting. The setter is meant to be called before the thread starts. RequestThread is probably a Thread subclass, so the write made before start() is seen by run().

LaunchInit already resets the machine by setting INIT and clearing mIsFinished. It now also resets mRetryCount to 0, so every run of the sequence gets the full budget. That keeps run() correct if the sequence is ever started again on the same object.

Interruption needs a decision. The WAIT case swallows InterruptedException and simply checks the time again. In SERVER_API I choose differently: if the pause before a retry is interrupted, the machine stops retrying and goes to WAIT. An interrupt is a fair signal that the launch should stop stalling. WAIT still enforces the 800 ms minimum measured from mStartTime, so the splash timing stays as it is. The counter is incremented before the sleep, so an interrupted pause still uses up that retry. This does not matter, because the machine leaves for WAIT anyway.

Timing interacts with WAIT in a simple way. WAIT measures from mStartTime, which INIT sets once, before the first LOAD. Retries therefore eat into the 800 ms window instead of extending it, as long as they finish early. The check is end - mStartTime < 800 together with a non-negative difference. Suppose initialize fails quickly twice and succeeds on the third try, with 400 ms spent pausing. WAIT still holds the splash until 800 ms and then reports sign-in. If the retries run past 800 ms, WAIT reports as soon as it is reached. A clock moved backwards still reports at once, because that branch is untouched.

Two examples with the default budget. First, initialize fails once and then succeeds. Today the machine goes LOAD, then SERVER_API, then WAIT, and MSG_WHAT_NEW is posted at the 800 ms mark. With the change, SERVER_API sees mRetryCount 0, below mMaxRetries 2. It sets the count to 1, pauses 200 ms and returns to LOAD. The second initialize sets mIsSignIn to true, and WAIT posts MSG_WHAT_SIGN_IN once 800 ms have passed. Second, initialize fails every time. There are three calls in all, with two pauses of 200 ms. After the third failure the count equals mMaxRetries, SERVER_API moves to WAIT, and MSG_WHAT_NEW is posted as before, only after the extra attempts.

Several comments become false and need mending. The file header says the thread initializes once and then waits. The state comment says the states advance INIT, LOAD, optionally SERVER_API, then WAIT. The LOAD comment says SERVER_API only moves on to WAIT. Each of these now has to describe the loop back to LOAD and its bound. The comment in run() about LaunchInit should mention that the retry count is reset. Nothing else changes: the message codes, the 800 ms minimum, the sleep in WAIT and the unused timing string in LOAD stay as they are.

A test should pin down a few things. With initialize failing every time and the default setting, initialize is called exactly three times, and MSG_WHAT_NEW is sent exactly once. When the first call fails and the second succeeds, MSG_WHAT_SIGN_IN is sent. With setMaxRetries(0), a single failure leads straight to MSG_WHAT_NEW after one call, matching today's behaviour. A negative value behaves like 0. Interrupting the thread during a retry pause ends retrying, and one result message still goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash launch sequence as a polling state machine: it records a start time, initializes
  * the long connection service, and then waits until at least 800 ms have passed since the start.
- * It then posts a sign-in or new message to the handler, depending on whether initialization
- * succeeded, and stops looping.
+ * If initialization fails it is retried a limited number of times, with a short pause between
+ * attempts. It then posts a sign-in or new message to the handler, depending on whether the last
+ * initialization attempt succeeded, and stops looping.
  */
 package com.melmelia.sgl.request;
 
@@ -14,7 +15,8 @@
 public class SplashThread extends RequestThread {
 	/**
 	 * States advance INIT, LOAD, then optionally SERVER_API, then WAIT, then EXIT; EXIT sets
-	 * mIsFinished, which ends the loop in LaunchUpdate.
+	 * mIsFinished, which ends the loop in LaunchUpdate. SERVER_API goes back to LOAD while
+	 * retries remain, and on to WAIT once they are used up.
 	 */
 	private static final int LAUNCHSTATE_NONE = -1;
 	private static final int LAUNCHSTATE_INIT = 0;
@@ -22,13 +24,27 @@
 	private static final int LAUNCHSTATE_WAIT = 2;
 	private static final int LAUNCHSTATE_SERVER_API = 3;
 	private static final int LAUNCHSTATE_EXIT = 4;
+	/** Number of extra initialization attempts made after a failure, unless changed. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before each retry of the initialization, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 200;
 	private boolean mIsFinished;
 	private int mCurState;
 	private boolean mIsSignIn;
 	private long mStartTime;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mRetryCount;
 
 	public SplashThread(Context context, Handler handler, RequestParam param) {
 		super(context, handler, param, 0);
+	}
+
+	/**
+	 * Sets how many times a failed initialization is retried before the new message is reported.
+	 * Zero disables retrying; negative values are treated as zero. Call before the thread starts.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -39,6 +55,7 @@
 	private void LaunchInit() {
 		mCurState = LAUNCHSTATE_INIT;
 		mIsFinished = false;
+		mRetryCount = 0;
 		this.obtainMessage();
 	}
 
@@ -52,8 +69,9 @@
 				break;
 			case LAUNCHSTATE_LOAD:
 				long start = System.currentTimeMillis();
-				// A true result goes straight to WAIT; false passes through SERVER_API, which here
-				// only moves on to WAIT, so both paths end in WAIT.
+				// A true result goes straight to WAIT; false passes through SERVER_API, which
+				// comes back here while retries remain and otherwise moves on to WAIT, so both
+				// paths end in WAIT.
 				mIsSignIn = LongConnectionService.initialize(true);
 				long time = System.currentTimeMillis() - start;
 				String str = "initWhenSplashLaunch time=" + time;
@@ -64,7 +82,20 @@
 				}
 				break;
 			case LAUNCHSTATE_SERVER_API:
-				mCurState = LAUNCHSTATE_WAIT;
+				// Retry the initialization a limited number of times, pausing between attempts,
+				// before giving up and reporting the result through WAIT.
+				if (mRetryCount < mMaxRetries) {
+					mRetryCount++;
+					try {
+						Thread.sleep(RETRY_INTERVAL_MS);
+						mCurState = LAUNCHSTATE_LOAD;
+					} catch (InterruptedException e) {
+						// interrupted while waiting to retry: stop retrying and go on to WAIT
+						mCurState = LAUNCHSTATE_WAIT;
+					}
+				} else {
+					mCurState = LAUNCHSTATE_WAIT;
+				}
 				break;
 			case LAUNCHSTATE_WAIT:
 				// keep the splash up for at least 800 ms before reporting the result
@@ -99,8 +130,8 @@
 
 	@Override
 	public void run() {
-		// LaunchInit sets the state to INIT and clears mIsFinished, so LaunchUpdate starts from
-		// the beginning of the sequence.
+		// LaunchInit sets the state to INIT, clears mIsFinished and resets the retry count, so
+		// LaunchUpdate starts from the beginning of the sequence.
 		LaunchInit();
 		LaunchUpdate();
 	}
